The DAE address step handles the manual override badly when the user returns to it. After a SAS type the override controls never reappear for a type that supports them. If override was ticked before switching to SAS, the tick stays on behind hidden controls. A type or speed change with override ticked replaces the hand-picked address with the first recommendation, and unticking can select an unrelated row from the new list. A row picked after unticking is also lost on the next visit. The step should match the current type and keep the user's choice.

The step is built to be shown more than once. updateDisplay compares _enteredType and _enteredSpeed with the user's current DAE and keeps or rebuilds the table accordingly, so a user going back, choosing another type and returning is an expected path. The override controls do not follow that path. They are handled once, in one direction, and the remembered table row outlives the list it was taken from.

The clearest fault is in removeUnsupported. For a SAS type it takes the two labels, the two combos, the check box and the recommendation text out of the panel. For any other type it simply returns. Nothing in that method puts the components back, so a visit with a SAS type followed by a visit with a non-SAS type leaves the user with no override at all, although the type allows it.

The opposite order is worse. Suppose override is ticked for a non-SAS type and the user then switches to SAS. The check box is removed from the panel, but it is still selected as an object. The step goes on behaving as if override were on: the table is probably still greyed out and the address still read from combos that can no longer be seen. The user has no control left to undo that.

I want visibility rather than removal and re-adding. Putting components back with add would mean repeating the grid constraints used when the panel is built, and guarding against adding twice. GridBagLayout ignores invisible components, so setVisible(false) should give the same layout as removal, and setVisible(true) restores each component in its own cell. Swing revalidates a component when its visibility changes, so no extra layout call is needed.

Clearing the tick has to happen before _updateControls, because that method applies the check box state to the table and combos. Calling setSelected(false) from code does not fire an ActionEvent, so the listener will not do this for me. I therefore run the new _updateOverrideSupport at the top of updateDisplay, directly ahead of _updateControls, and drop the call at the end. That also covers the early return for an unchanged type, since visibility is settled before it.

The second cause is _selected, a bare row index. It only means something for the list that was showing when it was stored. Say row 5 is remembered, the type changes, and the new list has eight rows. On unticking, the present check asks only whether 5 is above -1 and below the row count, so row 5 of the new list is selected, an address with no connection to the earlier one. The new code sets _selected to -1 as soon as it sees a different type or speed, before any control state is applied.

The same index also causes trouble with no type change at all. Take a user who ticks override on row 2, unticks it, and then picks row 4. _selected is still 2 after the restore, so the next updateDisplay calls _updateControls and selects row 2 again, discarding row 4. Setting _selected to -1 straight after the restore makes it a single-use value. On that next visit the guard fails, and row 4 stays selected in a table that is kept as it was.

Then there is the default selection after a rebuild. With override ticked and a new non-SAS type, the code first puts the bus and enclosure from _rec into the combos. It then finds no row selected and selects row 0 of the disabled table. The selection listener and updateTextWithSelected probably copy that row into the combos, which wipes out the address just restored. If _rec holds bus 1, enclosure 3 and the first recommendation is bus 0, enclosure 2, the user comes back to 0 and 2 with override still ticked.

In the new code the ticked case selects no row. It stores 0 in _selected when the list has rows and -1 when it is empty, so unticking later lands on the first recommendation, just as a fresh list would. In the example the combos keep 1 and 3, provided that address is still on offer for the new type. If it is not, the combos fall back to whatever their refill leaves selected, and I see no better choice to make there.

Skipping the row selection means the details pane needs its own refresh, because its text may describe a record from the previous list. I look the chosen address up in the new recommendations through getDetails. An address that is not recommended should give empty text. The recommendation array can be null, which the neighbouring code already allows for, and the bus combo may be empty, so in either case I show empty text instead of letting the lookup fail during display.

I considered simply unticking override on every type or speed change. That would be shorter, but it throws away a deliberate choice when the new type supports override just as well. Only SAS gives a reason to clear it. For the comparison itself I use one isNewDAE flag, computed once at the top, so that the reset and the later rebuild decision cannot disagree. The unticked path keeps its default of the first row and the same call afterwards.

Tests should drive updateDisplay through pairs of types on one instance. SAS then non-SAS must show all six components again. Ticked non-SAS then SAS must end unticked, with the table enabled and its first row selected. Ticked with a changed speed must keep the combo address, leave the table without a selection, and select row 0 on unticking. Finally, tick on row 2, untick, pick row 4 and redisplay with the same type: row 4 must still be selected.

@@ -72,8 +72,9 @@
      */
     private SVCDAEInfo _rec;
     /**
-     * Table row remembered when override is ticked, so that unticking it can restore the
-     * selection; -1 means none.
+     * Table row to select when override is unticked: the row that was selected when it was ticked,
+     * or the first row if the table has been rebuilt since. It is used once, and dropped when the
+     * DAE type or speed changes; -1 means none.
      */
     private int _selected = -1;
     private int _enteredSpeed = 0;
@@ -407,6 +408,15 @@
     public void updateDisplay() {
         _helper = _getWizardData().getDAEArrayHelper();
 
+        boolean isNewDAE = (_enteredType != _getWizardData().getUserDAEInfo().getType())
+                || (_enteredSpeed != _getWizardData().getUserDAEInfo().getCurrentSpeed());
+        if (isNewDAE) {
+            // The remembered row belongs to the recommendations for the previous type and speed.
+            _selected = -1;
+        }
+        // Must run before _updateControls, which applies the state of the override check box.
+        _updateOverrideSupport();
+
         _updateControls();
         _populateCombos();
         _newAddressTable.setSize(_jScrollPanel.getWidth(), _jScrollPanel.getHeight());
@@ -419,9 +429,8 @@
             _setSelectedEnc(_rec.getEnc());
         }
         // With the same type and speed as the last build, a table that already has rows is kept
-        // with its selection, and the method returns before the column sizing and SAS handling
-        // below.
-        if ((_enteredType == ((DAEInstallationWizardData) getDataModel()).getUserDAEInfo().getType()) && (((DAEInstallationWizardData) getDataModel()).getUserDAEInfo().getCurrentSpeed() == _enteredSpeed)) {
+        // with its selection, and the method returns before the column sizing below.
+        if (!isNewDAE) {
             if (_tableModel.getRowCount() > 0) {
                 return;
             }
@@ -452,12 +461,23 @@
             }
         }
         _newAddressTable.setModel(_tableModel);
-        // Defaults to the first recommendation, if there is one, so that Next has an address to
-        // work with; with none, the override combos are left for choosing one.
-        if ((_newAddressTable.getSelectedRow() == -1) && (_tableModel.getRowCount() > 0)) {
-            _newAddressTable.setRowSelectionInterval(0, 0);
-        }
-        updateTextWithSelected();
+        if (_jCheckBox1.isSelected()) {
+            // Selecting a row would overwrite the address chosen in the combos, so the first
+            // recommendation is only remembered for when override is unticked.
+            _selected = (_tableModel.getRowCount() > 0) ? 0 : -1;
+            String details = "";
+            if ((_daes != null) && (_getComboSelectedBus() != null)) {
+                details = getDetails(_getChosenBus(), _getChosenEnc());
+            }
+            _selectedDAEText.setText(details);
+        } else {
+            // Defaults to the first recommendation, if there is one, so that Next has an address
+            // to work with; with none, the override combos are left for choosing one.
+            if ((_newAddressTable.getSelectedRow() == -1) && (_tableModel.getRowCount() > 0)) {
+                _newAddressTable.setRowSelectionInterval(0, 0);
+            }
+            updateTextWithSelected();
+        }
 
         // Splits the viewport width into fifths in a 2:2:1 ratio; a 500-pixel viewport gives
         // columns of 200, 200 and 100 pixels.
@@ -465,8 +485,6 @@
         _newAddressTable.setColWidth(0, props * 2);
         _newAddressTable.setColWidth(1, props * 2);
         _newAddressTable.setColWidth(2, props);
-
-        removeUnsupported();
     }
 
     /**
@@ -554,6 +572,8 @@
             _newAddressTable.setForeground(Color.BLACK);
             if ((_selected > -1) && (_selected < _tableModel.getRowCount())) {
                 _newAddressTable.setRowSelectionInterval(_selected, _selected);
+                // Used up: a row the user picks from now on must not be replaced on the next visit.
+                _selected = -1;
             }
         }
     }
@@ -622,16 +642,22 @@
         return isSAS;
     }
 
-    // SAS enclosures do not allow manual address selection, so hide those controls
-    private void removeUnsupported() {
-        if (!_isSAS()) {
-            return;
-        }
-        remove(_busLabel);
-        remove(_encLabel);
-        remove(_busTextCombo);
-        remove(_encTextCombo);
-        remove(_jCheckBox1);
-        remove(_bottomText);
+    /**
+     * SAS enclosures do not allow manual address selection, so the override controls are shown
+     * only for other types. They are hidden rather than removed, because the user can come back
+     * to this step with a different type. For SAS a tick left from an earlier type is cleared, as
+     * the user could not reach the hidden check box to clear it.
+     */
+    private void _updateOverrideSupport() {
+        boolean isSupported = !_isSAS();
+        if (!isSupported) {
+            _jCheckBox1.setSelected(false);
+        }
+        _busLabel.setVisible(isSupported);
+        _encLabel.setVisible(isSupported);
+        _busTextCombo.setVisible(isSupported);
+        _encTextCombo.setVisible(isSupported);
+        _jCheckBox1.setVisible(isSupported);
+        _bottomText.setVisible(isSupported);
     }
 }
